The test host keeps hold of only the newest screen, so a test cannot follow the app further than the start does by itself, nor return from a finished screen to the one beneath it. Launching twice in one test is no good either: the first start's windows still count as visible, and the recorded brand list survives. Let tests move on to a newly started screen and back again, failing clearly when there is nowhere to go. Each launch should close every screen already open, hide leftover windows, forget the recorded brand list and keep saved preferences.

The host drives activities by hand, since Robolectric records a started activity but does not open it. All the host remembers about this is `activity` and `shown`, and every `open` overwrites both. That is enough for a start that only moves forward, and too little for anything that has to return or begin again.

The loss happens in `follow`. It hides the old window, pauses and stops the old controller, destroys it if the activity is finishing, and then opens the next screen. The comment says an unfinished screen stays stopped like one in the back stack, yet there is no such stack: once `open` replaces `shown`, the host has no controller left with which to restart the stopped screen.

A second launch suffers from the same short memory. `screenTexts` walks every view in `mViews` and skips only what is not visible, and `launch` begins without hiding or ending anything. Tests wait with conditions such as `"Classic" in it`. If the first menu still displays that text, the condition holds from the old window at once, and the second start is judged by the first one's screen.

The recorded brand list has a related flaw. Its comment promises an empty list when the start went straight to a menu, but the property is emptied only where it is declared. If a first launch records, say, `["Pizza", "Sushi"]` and a second never passes through the list, the property still holds those two texts. I reset it at the top of `launch`, which makes the comment true for each start.

I replace the single controller with an ordered collection of screens, the newest last. Each entry pairs a controller with its activity and knows whether it has been stopped. That flag matters because there are two ways to cover a screen: `follow` stops the one it leaves, whereas a test calling `open` directly leaves the earlier one running. Pausing a stopped activity again, or restarting one that never stopped, would be wrong, so leaving and resuming both consult the flag.

Take a start where the launcher finishes itself and the brand list does not. Today `shown` is the launcher, then the list, then the menu, and the list's controller is gone by the end. With the collection, it holds the launcher, then only the list, because the finished launcher is closed and removed, and then the list and the menu. When the menu finishes, `goBack` closes it, restarts and resumes the list, and makes the list current again.

`goBack` requires that the current activity has already finished. I could have it press back or call `finish` itself, but the first depends on how the platform level treats a task's root, and the second would bypass whatever the screen does on leaving. Letting the test trigger the exit through the interface keeps the app's own behaviour under test, and the host only plays the system's part afterwards. Calling it on an unfinished screen is a mistake in the test, and it says so.

A screen further down may have finished while it was covered. Returning to it would revive something the app has ended, so I look for the newest unfinished screen and close everything above it. The search comes before any closing: if nothing unfinished remains, the failure leaves the collection and `activity` as they are. With a finished product screen over a finished menu over the brand list, the return lands on the list.

Opening `follow` to tests needs better failure behaviour. Today a missing next intent surfaces as a bare null error, and an intent without a component fails only after the current screen has been hidden and stopped. I check the component first and name the current activity in the message. For an intent that merely asks for a dialler, the present lines stop the screen and then throw; the new lines throw an `IllegalStateException` while the screen is still resumed. Hiding, stopping and destroying otherwise keep their order.

For a new launch I close the screens from the top down and then hide every window that remains. Closing alone is not enough, because a dialog has its own root view and `follow` only ever hid an activity's decor view. The direct read of `mViews` moves into one private helper so that collecting texts and hiding leftovers walk the same list. On a first launch with nothing open, both steps have nothing to do.

Preferences deliberately survive. A repeated launch is useful mainly for seeing what the app does with what it saved, and clearing them would turn it into another first start. It is still not a new process: singletons and other in-memory state carry over, and the comment on `launch` should not suggest otherwise. One visible consequence is that a screen opened by hand before `launch` is now destroyed when the launch begins, which a test holding on to such a screen would notice.

Activity results stay out of scope. The platform hands a result to the caller before resuming it, and doing that properly means carrying the request code along with each followed intent. I would rather state in the comment on `goBack` that no result is passed on than imitate it halfway. A plain `open` also keeps its present effect on the screen beneath, so tests that open a checkout over another screen should get what they get now; on returning to such a screen, nothing is restarted because nothing was stopped.

Tests should pin the return first: follow a screen from the menu, finish it, go back, and check that `activity` is the same menu instance and that its texts are visible while the finished screen's are not. Another should launch twice with changed server data and check that only the second menu's texts appear and that `brandList` describes the second start. Two short ones can cover the refusals, going back from an unfinished screen and following when nothing was started, each confirming that the current screen is still in place.

@@ -3,8 +3,10 @@
  * points ApiClient at it and builds an activity up to resumed, remembering it as the current
  * screen; texts pumps the main looper while polling the visible texts of every window. launch
  * combines them: it runs the launcher and, when the launcher finishes itself, follows to the brand
- * list, picks the first brand and follows again. follow relies on activity and shown still being
- * the screen that started the next one, so it must run before any other open.
+ * list, picks the first brand and follows again. The open screens are kept in order, the current
+ * one last: follow adds the screen started last, goBack returns from a finished screen to the one
+ * beneath it, and launch closes whatever was open before. follow relies on activity still being the
+ * screen that started the next one, so it must run before any other open.
  */
 package start
 
@@ -31,9 +33,11 @@
      */
     lateinit var activity: Activity
     private var started = false
-    private var shown: ActivityController<out Activity>? = null
 
-    /** What the brand list showed when the start passed through it; empty when the start went straight to a menu. */
+    /** The screens opened and not yet closed, each above the one it covers; the last is the current one. */
+    private val screens = ArrayDeque<Screen>()
+
+    /** What the brand list showed when the last start passed through it; empty when that start went straight to a menu. */
     var brandList: List<String> = emptyList()
 
     init {
@@ -46,8 +50,12 @@
      * Launches the manifest's launcher activity (the Application is the manifest's App) and runs the main looper
      * until [ready] holds for the screen's texts or [timeoutMs] passes: Rx work and network calls run on their own threads.
      * A first start with several brands hands over to the brand list: the first brand is picked there, as a user would.
+     * Screens opened before are closed first, so a second launch shows only its own texts. The saved preferences stay,
+     * and so does what the app holds in memory: the process is the same one.
      */
     fun launch(timeoutMs: Long = 20_000, ready: (List<String>) -> Boolean): List<String> {
+        closeAll()
+        brandList = emptyList()
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The launcher is found through the MAIN/LAUNCHER filter within this package; if none is
@@ -68,16 +76,40 @@
         return texts(timeoutMs, ready)
     }
 
-    /** Opens the screen the current one started last, as the system would: the one left stops, or ends if finished. */
-    private fun follow(): Activity {
+    /**
+     * Opens the screen the current one started last, as the system would: the one left stops, or ends if finished.
+     * Throws IllegalStateException, the current screen untouched, when there is no started screen to open.
+     */
+    fun follow(): Activity {
         val next = shadowOf(activity).nextStartedActivity
-        // Hidden so that screenTexts, which walks every window still in mViews, stops picking up
-        // the old screen's texts.
-        activity.window.decorView.visibility = View.INVISIBLE
-        // Destroyed only when finishing; otherwise it stays stopped, like a screen left in the
-        // back stack.
-        shown!!.pause().stop().let { if (activity.isFinishing) it.destroy() }
-        return open(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+        val name = checkNotNull(next?.component) { "${activity.localClassName} started no screen to follow: $next" }.className
+        // Closed only when finishing; otherwise it stays stopped beneath the next one, where
+        // goBack finds it.
+        if (activity.isFinishing) screens.removeLast().close() else screens.last().leave()
+        return open(Class.forName(name).asSubclass(Activity::class.java), next)
+    }
+
+    /**
+     * Returns from the current screen, which must have finished, to the nearest unfinished one beneath it: the finished
+     * ones end, the one returned to restarts and resumes. An activity result is not passed on.
+     * Throws IllegalStateException, every screen untouched, when the current one is not finished or none is beneath.
+     */
+    fun goBack(): Activity {
+        check(activity.isFinishing) { "${activity.localClassName} has not finished" }
+        // Looked up before anything is closed. A screen may also have finished while covered; the
+        // system would not return to it.
+        val beneath = checkNotNull(screens.lastOrNull { !it.activity.isFinishing }) {
+            "No screen is left beneath ${activity.localClassName}"
+        }
+        while (screens.last() !== beneath) screens.removeLast().close()
+        beneath.resume()
+        return beneath.activity.also { activity = it }
+    }
+
+    /** Closes every open screen, the current one first, and hides the windows that remain, such as their dialogs. */
+    private fun closeAll() {
+        while (screens.isNotEmpty()) screens.removeLast().close()
+        windows().forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
@@ -97,7 +129,8 @@
         // The server starts on the first open only, and ApiClient's base URL becomes the address
         // start returns.
         if (!started) ApiClient.baseUrl = server.start().also { started = true }
-        return Robolectric.buildActivity(cls, intent).setup().also { shown = it }.get().also { activity = it }
+        // A screen already open is left running beneath; only follow stops the one it leaves.
+        return Robolectric.buildActivity(cls, intent).setup().also { screens.addLast(Screen(it)) }.get().also { activity = it }
     }
 
     /** Runs the main looper until [ready] holds for the screen's texts or [timeoutMs] passes; returns the last texts. */
@@ -117,10 +150,42 @@
     }
 
     /** The visible texts of every window on screen (the activity, dialogs), in view-tree order. */
-    fun screenTexts(): List<String> =
-        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap { texts(it) }
+    fun screenTexts(): List<String> = windows().flatMap { texts(it) }
+
+    /** The root view of every window not yet removed, hidden ones included. */
+    private fun windows(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
 
     fun stop() = server.stop()
+
+    /** An open activity with the controller that drives it. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        private var stopped = false
+
+        /** Stops the screen, unless it is stopped already, and hides it. */
+        fun leave() {
+            // Hidden so that screenTexts, which walks every window still in mViews, stops picking
+            // up this screen's texts.
+            activity.window.decorView.visibility = View.INVISIBLE
+            if (!stopped) controller.pause().stop()
+            stopped = true
+        }
+
+        /** Undoes leave; a screen that was never left is already running and stays as it is. */
+        fun resume() {
+            if (!stopped) return
+            activity.window.decorView.visibility = View.VISIBLE
+            // restart starts the activity as well.
+            controller.restart().resume()
+            stopped = false
+        }
+
+        fun close() {
+            leave()
+            controller.destroy()
+        }
+    }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
